A listing whose total or average price is not a number, such as a text like "negotiable", currently throws NumberFormatException while its row is being bound. That crashes the whole list. Such a price should be handled like a missing one. The total should show the no-price text and the average line should be hidden. Numeric prices should keep displaying exactly as they do now.

In onBindViewHolder, both price checks pass the raw string from EstateResoldInfo straight to Float.parseFloat once TextUtils.isEmpty has ruled out null and empty. The comment above the total-price check already says a non-empty string must be numeric. Nothing enforces that, though. The prices arrive as strings, probably straight from server data, and any value that is not a number throws NumberFormatException out of onBindViewHolder. RecyclerView does not catch that, so one bad listing takes down the screen and not just its own row.

The fix I want is a small private static helper that turns a price string into a float. It returns 0 for null, empty or unparseable input. Both conditions then compare its result: the total uses "<= 0" and the average uses "== 0". Returning 0 on failure fits neatly because it lands in the existing "no value" branch of each check. The total falls into the emptyPriceText branch and the average line is set to GONE, which is the same treatment a missing string already gets. I fold the isEmpty test into the helper, since an empty string also yields 0 and takes the same branches as before. I thought about wrapping the whole bind in a try/catch instead. That would leave half-filled rows, and recycled views would keep stale text, so parsing safely at the two call sites is the cleaner cut. Only the decision changes. The formatted text still uses the raw string, as the existing comment about the %s placeholder requires.

Two examples show the difference. A total of "350" parses to 350, which is not <= 0, so it is formatted through priceFormat just as today. A total of "negotiable" currently throws from parseFloat. With the helper it becomes 0 and the row shows emptyPriceText. For the average, "0.0" still parses to 0 and hides the view. "N/A" currently crashes the bind and will instead hide the average line.

A few edge cases are worth noting. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming and " 350 " behaves as before. "NaN" parses without throwing, so its behaviour is unchanged. It is not <= 0 and not == 0, so it is still formatted. I leave it alone because that is not the crash being fixed. A negative average is still shown, because the average check remains an exact-zero comparison. The comments above both checks have to change: the total comment must no longer claim parseFloat throws, and it should say that non-numeric text counts as missing. The average comment needs the same note.

A test should bind rows whose totals are "350", "0", "-1", "" and "abc" and check that only "350" is formatted while the others show the no-price text. It should also bind averages of "12000", "0.0", "-5" and "abc" and confirm that only "0.0" and "abc" hide the view. Neither setItems nor setFormats needs to change, and callers see no difference beyond the crash going away.

@@ -142,9 +142,9 @@
         // passed as is, so the pattern must match its type.
         holder.areaView.setText(String.format(areaFormat == null ? "" : areaFormat, item.getArea()));
         // A missing, zero or negative total shows the no-price text, so "0" and "-1" both do,
-        // while "350" is formatted. A non-empty string must be numeric, since parseFloat throws
-        // NumberFormatException otherwise.
-        if (TextUtils.isEmpty(item.getTotalPrice()) || Float.parseFloat(item.getTotalPrice()) <= 0) {
+        // while "350" is formatted. Text that is not a number counts as missing and also shows
+        // the no-price text instead of failing the bind.
+        if (parsePrice(item.getTotalPrice()) <= 0) {
             holder.priceView.setText(emptyPriceText);
         } else {
             // The raw string, not the parsed float, is the format argument, so the pattern needs a
@@ -153,8 +153,8 @@
         }
         holder.communityView.setText(item.getCommunity());
         // Unlike the total, only an exact zero hides the average, so a negative value is shown.
-        // "0.0" parses to 0 and hides the view.
-        if (TextUtils.isEmpty(item.getAveragePrice()) || Float.parseFloat(item.getAveragePrice()) == 0) {
+        // "0.0" parses to 0 and hides the view, and so does text that is not a number.
+        if (parsePrice(item.getAveragePrice()) == 0) {
             holder.averagePriceView.setVisibility(View.GONE);
         } else {
             holder.averagePriceView.setVisibility(View.VISIBLE);
@@ -205,6 +205,21 @@
         if (clickListener != null) {
             // Reports the bound position, a fixed 0 and the item's URL.
             clickListener.onData(position, 0, item.getUrl());
+        }
+    }
+
+    /**
+     * Parses a price string for the display checks. Null, empty or non-numeric text gives 0, so
+     * such a price is treated the same as a missing one.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
